Ad requests that arrive while their plugin is still initialising are lost. The manager hands each request only to plugins that have already finished init. If the matching plugin is loaded but not ready yet, the request silently does nothing. This is most likely early in a session, when the game asks for banners or ad sources right after startup. For loadAd the game is told the ad is loading, and the request then never resolves.

Such requests should wait for the plugin and reach it once it is ready, in the order they were posted. Waiting must be bounded, and requests for names with no loaded plugin should still be ignored as they are today.

Today every public entry point (loadAdSource, loadAd, openAd, closeAd) posts a runnable through LyThread.runOnUiThread. Inside it, the code reads the activity from LySdk and loops over getAdAgents for the request's agent name. getAdAgents skips every agent whose isInitFinish is false. The header comment treats the late filtering as a benefit: a plugin that finishes init between posting and running still gets the request. The converse case is the gap. If the runnable runs first and the plugin finishes a moment later, the loop sees an empty list and the request is gone. Nothing retries it and nothing reports it.

loadAd makes this worse than the other paths. It calls setStatusLoading synchronously before posting, and the comment there says native gets STATUS_LOADING even when no plugin matches or answers. A request dropped because its plugin was still initialising therefore leaves the game holding a "loading" item that never changes.

Take an example. A "MiAd" plugin is in mAgentList but its init has not finished, and the game calls loadAd with a banner item for "MiAd". The runnable runs, getAdAgents("MiAd") returns an empty list, loadBanner is never called, and the item stays loading. After this change the same call sees the empty list, notices that a "MiAd" agent is loaded but not finished, and holds the request. It retries on the main looper every PENDING_RETRY_DELAY_MS (500 ms). On the first attempt after the plugin reports isInitFinish true, loadBanner runs with the activity current at that moment.

The second example shows what must not change. The game calls openAd with a banner item for "OtherAd" and no agent of that name is loaded at all. getAdAgents returns an empty list, and the new waiting check also finds nothing, so the request is handed to an empty list and dropped, exactly as today. Holding only when a matching plugin is actually loaded and initialising keeps requests for unknown names from piling up.

I considered adding a public hook that plugins call when their init completes. That would be cleaner in timing, but it needs every plugin to change, and the plugins live outside this class. Polling isInitFinish, which the manager already reads, works with the plugins as they are. It costs a short delay between a plugin becoming ready and a held request reaching it. A bounded retry count, PENDING_MAX_RETRIES at 20 (about ten seconds at 500 ms), keeps a plugin that never finishes from holding requests forever.

The four methods currently repeat the same frame: post a runnable, read the activity, loop over getAdAgents, then switch on type. Holding a request means it must be replayable later, so the per-call part needs to become a value. I turn each call into a small abstract AdRequest that carries the agent name and a sendTo(Activity, List<BaseAdAgent>) hook. The existing loop and switch move into that hook unchanged. Because the hook receives the agent list and loops itself, the switch bodies keep their place and indentation. Only the first few lines of each method change, and the type is still read when the request is delivered, not when it is made.

One small difference is that the agent name is now read when the request is submitted rather than when the runnable runs. Agent names are given to the item and source constructors, so they are probably fixed for the object's lifetime, and this should not be observable. Activity lookup moves to delivery time, once per delivery. For loadAdSource, which used to call getActivity inside the loop, this is equivalent because nothing in between changes the activity.

Ordering is the part that needs care. A request held for "MiAd" must not be overtaken by a later "MiAd" request that happens to arrive just after the plugin becomes ready. So dispatch first checks whether anything is already pending for the name and, if so, queues the new request behind it. During a flush, once one request for a name is kept, later ones for that name are kept too, without spending their own attempts. Requests for other names are unaffected by each other. Within a single flush all requests of one name see the same readiness, so they are delivered together and in order.

All state is touched only on the UI thread. The pending list, the scheduled flag and the handler are read and written from runnables posted by LyThread.runOnUiThread and from the retry runnable posted to Looper.getMainLooper(). That is why no locking is needed. The Handler is created lazily on the first hold. A game whose plugins are always ready by the time requests arrive therefore never creates one, and test setups that reset the singleton do not pay for it either.

scheduleRetry is guarded by mRetryScheduled, so at most one retry is pending at a time. The retry runnable clears the flag before flushing, and the flush reschedules only if something is still pending. This keeps the invariant that a non-empty pending list always has a retry on the way. That is what lets dispatch simply append to the list when a name already has pending requests.

hasWaitingAdAgent has to avoid a new crash. getAdAgents calls getAdAgentName().equals(...) only on agents that passed the isInitFinish check. A plugin may well have no name before its init runs, so the new check compares with the request's name on the left. It also treats a request with a null name as never waiting, which matches getAdAgents never matching a null name. hasPendingRequest compares with the held request's name on the left. That is safe because only requests with a non-null name can ever be held.

Several comments become inaccurate. The header comment and the class Javadoc need to describe holding and ordering. The loadAdSource comment about when the activity and plugin list are read must say "when delivered". The loadAd comment should mention that STATUS_LOADING is also what the game sees while a request waits. The closeAd note about splash and the openAd note about results stay true as written. A repeated init reloads mAgentList, and held requests then match the reloaded instances by name on the next attempt, which is the right behaviour.

A test should pin down several cases. With a matching plugin not yet init-finished, loadAd does not reach loadBanner at once, and does reach it exactly once after the plugin finishes and the main looper advances past the delay. Two held requests for the same name arrive in posting order. A request for a name with no loaded plugin is never held and never delivered. A plugin that never finishes stops receiving attempts after the retry limit, leaving the pending list empty. The existing cases keep their current outcomes: an interstitial for "MiAd" with a ready plugin, a banner for "OtherAd" with no plugin, and close and open on an initialised plugin all deliver immediately through the same switch paths.

@@ -4,11 +4,15 @@
  * main looper and then handed to every plugin that has finished init and whose agent name equals
  * the request's. The item's type chooses which plugin hook runs. The plugins are filtered when the
  * queued runnable runs, not when the request is made, so a plugin that finishes init in between
- * still receives the request.
+ * still receives the request. If no plugin of the name has finished init but one with that name is
+ * still initialising, the request is held and retried on the main looper until one is ready, up to
+ * a fixed number of attempts; later requests for that name wait behind it, so order is kept.
  */
 package com.brirator.framework.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirator.framework.LySdk;
 import com.brirator.framework.LyThread;
@@ -20,7 +24,7 @@
 
 /**
  * Singleton that sends each ad request, later on the UI thread, to every initialised plugin whose
- * name matches the request's agent name.
+ * name matches the request's agent name, holding it while such a plugin is still initialising.
  */
 public class AdsManager extends BaseManager {
 
@@ -41,6 +45,25 @@
 
     private static AdsManager mInstance = null;
 
+    /** Wait between attempts to hand a held request to a plugin that is still initialising. */
+    private static final long PENDING_RETRY_DELAY_MS = 500;
+
+    /** Attempts after which a held request is dropped even if its plugin never finishes init. */
+    private static final int PENDING_MAX_RETRIES = 20;
+
+    // Touched only on the UI thread, from queued runnables and the retry handler.
+    private final List<AdRequest> mPendingRequests = new ArrayList<AdRequest>();
+    private Handler mRetryHandler = null;
+    private boolean mRetryScheduled = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            flushPendingRequests();
+        }
+    };
+
     @Override
     public void init() {
         // Clearing the list first means a repeated init reloads from the current meta-data instead
@@ -55,13 +78,13 @@
      * 加载广告源
      */
     public void loadAdSource(final AdSourceParam adSourceParam) {
-        // The activity and the plugin list are read when the runnable runs, so this returns at
-        // once and queued requests reach the plugins in posting order.
-        LyThread.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (BaseAdAgent adAgent : getAdAgents(adSourceParam.getAgentName())) {
-                    adAgent.loadAdSource(LySdk.getInstance().getActivity(), adSourceParam);
+        // The activity and the plugin list are read when the request is delivered, so this returns
+        // at once and requests reach the plugins in posting order, also when some are held.
+        submit(new AdRequest(adSourceParam.getAgentName()) {
+            @Override
+            void sendTo(Activity activity, List<BaseAdAgent> adAgents) {
+                for (BaseAdAgent adAgent : adAgents) {
+                    adAgent.loadAdSource(activity, adSourceParam);
                 }
             }
         });
@@ -72,13 +95,13 @@
      */
     public void loadAd(final AdItemParam adItemParam) {
         // This status is set and reported synchronously, before any plugin sees the request, so
-        // native gets STATUS_LOADING even when no plugin matches or answers.
+        // native gets STATUS_LOADING even when no plugin matches or answers, and while the request
+        // is held for a plugin that is still initialising.
         adItemParam.setStatusLoading();
-        LyThread.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = LySdk.getInstance().getActivity();
-                for (BaseAdAgent adAgent : getAdAgents(adItemParam.getAgentName())) {
+        submit(new AdRequest(adItemParam.getAgentName()) {
+            @Override
+            void sendTo(Activity activity, List<BaseAdAgent> adAgents) {
+                for (BaseAdAgent adAgent : adAgents) {
                     // A type outside the four constants matches no case, so the request is dropped
                     // after the loading status was already reported.
                     switch (adItemParam.getType()) {
@@ -104,13 +127,12 @@
      * 打开广告
      */
     public void openAd(final AdItemParam adItemParam) {
-        LyThread.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = LySdk.getInstance().getActivity();
+        submit(new AdRequest(adItemParam.getAgentName()) {
+            @Override
+            void sendTo(Activity activity, List<BaseAdAgent> adAgents) {
                 // The manager reports no result here; open results and status changes come only
                 // from the plugin.
-                for (BaseAdAgent adAgent : getAdAgents(adItemParam.getAgentName())) {
+                for (BaseAdAgent adAgent : adAgents) {
                     switch (adItemParam.getType()) {
                         case AdItemParam.TYPE_SPLASH:
                             adAgent.openSplash(activity, adItemParam);
@@ -134,11 +156,10 @@
      * 关闭广告，开屏广告不能关闭
      */
     public void closeAd(final AdItemParam adItemParam) {
-        LyThread.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = LySdk.getInstance().getActivity();
-                for (BaseAdAgent adAgent : getAdAgents(adItemParam.getAgentName())) {
+        submit(new AdRequest(adItemParam.getAgentName()) {
+            @Override
+            void sendTo(Activity activity, List<BaseAdAgent> adAgents) {
+                for (BaseAdAgent adAgent : adAgents) {
                     // TYPE_SPLASH has no case, so closing a splash item does nothing.
                     switch (adItemParam.getType()) {
                         case AdItemParam.TYPE_INTERSTITIAL:
@@ -154,6 +175,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the request to the main looper, where it is delivered or held.
+     */
+    private void submit(final AdRequest request) {
+        LyThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(request);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Delivers the request to the plugins that finished init, or holds it
+     * while a plugin with its name is loaded but still initialising.
+     */
+    private void dispatch(AdRequest request) {
+        // Requests already held for this name go first, so a new one queues behind them.
+        if (hasPendingRequest(request.agentName)) {
+            mPendingRequests.add(request);
+            return;
+        }
+        List<BaseAdAgent> adAgents = getAdAgents(request.agentName);
+        if (adAgents.isEmpty() && hasWaitingAdAgent(request.agentName)) {
+            mPendingRequests.add(request);
+            scheduleRetry();
+            return;
+        }
+        request.sendTo(LySdk.getInstance().getActivity(), adAgents);
+    }
+
+    private void scheduleRetry() {
+        if (mRetryScheduled) {
+            return;
+        }
+        // Created on first use, so a game whose plugins are ready in time never needs it.
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryScheduled = true;
+        mRetryHandler.postDelayed(mRetryRunnable, PENDING_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Delivers the held requests whose plugin is ready now and keeps the rest for another attempt.
+     * A request is dropped once no plugin of its name is initialising or its attempts run out.
+     */
+    private void flushPendingRequests() {
+        List<AdRequest> requests = new ArrayList<AdRequest>(mPendingRequests);
+        mPendingRequests.clear();
+        for (AdRequest request : requests) {
+            // Once one request for a name is kept, the later ones for it are kept too.
+            if (hasPendingRequest(request.agentName)) {
+                mPendingRequests.add(request);
+                continue;
+            }
+            List<BaseAdAgent> adAgents = getAdAgents(request.agentName);
+            if (!adAgents.isEmpty()) {
+                request.sendTo(LySdk.getInstance().getActivity(), adAgents);
+            } else if (hasWaitingAdAgent(request.agentName)
+                    && request.retries < PENDING_MAX_RETRIES) {
+                request.retries++;
+                mPendingRequests.add(request);
+            }
+        }
+        if (!mPendingRequests.isEmpty()) {
+            scheduleRetry();
+        }
     }
 
     /**
@@ -178,4 +269,45 @@
         return adAgents;
     }
 
+    /**
+     * Whether a loaded plugin with this name has not finished init yet.
+     */
+    private boolean hasWaitingAdAgent(String agentName) {
+        for (BaseAgent agent : mAgentList) {
+            BaseAdAgent adAgent = (BaseAdAgent) agent;
+            if (adAgent.isInitFinish() || agentName == null) {
+                continue;
+            }
+            // Compared this way round because a plugin may have no name before its init finishes.
+            if (agentName.equals(adAgent.getAdAgentName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPendingRequest(String agentName) {
+        for (AdRequest request : mPendingRequests) {
+            // Only requests with a name are ever held, so this side is never null.
+            if (request.agentName.equals(agentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One request: the agent name it targets and the plugin hooks it runs on delivery.
+     */
+    private abstract static class AdRequest {
+        final String agentName;
+        int retries = 0;
+
+        AdRequest(String agentName) {
+            this.agentName = agentName;
+        }
+
+        abstract void sendTo(Activity activity, List<BaseAdAgent> adAgents);
+    }
+
 }
